When the subtick panel is reloaded for another axis, its controls can keep state from the axis shown before. Going from an axis where the renderer chooses to one with custom spacing leaves the tick number button greyed out, and a spacing, offset or pi tick can linger in disabled controls and come back when custom spacing is switched on.

After loading, every control should show the loaded axis's settings, or the defaults where it has none, and be enabled exactly when the same selections made by hand would enable it. Showing loaded spacing values should not count as a user edit.

The panel decides which controls are usable in two different ways. When the user clicks something, onComponentChanged works it out from the current selections: the renderer box gates everything, the two tick buttons gate their own controls, and the specific-subticks button gates the count slider. When an axis is loaded, updateControls instead sets the enabled flag control by control inside each mode branch. The two versions do not agree, and the differences are where stale state gets through.

The clearest case is custom mode. The default branch calls tickNumberButton.setEnabled(false). The custom branch deselects that button and enables customSpacingButton and the spacing controls, but never enables tickNumberButton again. If the panel first shows an axis with renderer-chosen ticks and then one with custom spacing, the tick number button stays grey. The user has to change one of the other tick-mode controls, such as the renderer box, which runs the other set of rules, before it can be used.

The tick slider has a similar weakness. Default mode disables it, and the lines that open tick-number mode turn both buttons back on without mentioning the slider. So its usability depends on what was displayed before, which is the wrong thing for it to depend on.

The second half of the problem is the contents of the spacing controls. Only the custom branch and the last fallback branch write to spacingField and offsetField, and only the custom branch sets the selection of piSpacingBox. Default mode and tick-number mode disable these controls and leave their contents alone. A disabled field holding an old number looks harmless, but it becomes live again the moment the user selects custom spacing, and onComponentChanged takes the pi setting straight from that box.

Take a concrete pair of loads. The first axis has custom spacing shown as 90.0, offset 10.0 and pi spacing on. The second lets the renderer choose. Under the present lines the second load leaves 90.0, 10.0 and a ticked pi box in grey controls; unchecking the renderer box and choosing custom spacing then offers the first axis's settings as if they belonged to the second. Under the new lines the second load puts 1.0 and 0.0 in the fields and clears the pi box, so custom spacing starts from the defaults.

Reverse the order and the enablement half shows. With the renderer-chosen axis first and the 90.0 axis second, the present lines leave tickNumberButton disabled while customSpacingButton is enabled and selected. Under the new rule the renderer box is unchecked, so both buttons are enabled; the tick slider stays disabled because its button is not selected, and the spacing field, offset field, offset label and pi box are all available.

I could patch the missing calls into the branches one by one, but that keeps two descriptions of the same rule, and the next control added would have to be remembered in both. I prefer to have the mode branches set only selections and values, and to derive every enabled flag from those selections in one method. The click handler already has the right formula, so I move that formula out and let both paths call it. It has to run at the end of updateControls, after the subtick buttons have been selected, because the count slider depends on specificSubticksButton.

The subtick part of updateControls keeps its results under this rule. Today the slider is enabled when the renderer box is clear and the count is not 1; the lines that follow select the specific button exactly when the count is not 1, so asking whether the box is clear and that button is selected gives the same answer. For a count of 4 the slider is enabled, and for 1 it is not. In the click handler the special case for specificSubticksButton goes away too. The default and specific buttons are probably alternatives in one group, so a click on either leads to the same slider state as now.

For the values, a small helper writes spacing, offset and the pi selection together, and every branch uses it. Default, tick-number and custom mode pass the loaded fields; the fallback with no mode set keeps passing 1.0 and 0.0, now with the pi box cleared as well. That relies on load leaving sensible values outside custom mode. Its comment says spacing and offset fall back to 1 and 0 in default mode, and tick-number mode probably does the same.

The pi flag is the exception, since load recomputes it only on the custom path and otherwise keeps the earlier value. If updateControls simply displayed piMode, a ticked box would still carry over from one axis to the next. So load clears the flag before it looks at the mode, and the custom path raises it again when the stored expression names Pi. The comment that describes the old carry-over has to change with it.

Writing the fields in more modes makes one side effect more important. A formatted text field announces a change when its value is set, and that probably reaches valueChanged just as typing does. The handler already suppresses this by raising updating and restoring the old value afterwards, so the helper does the same. Without it, loading an axis could mark the tick settings as edited, or let the handler overwrite the modes while updateControls is still working through them. Restoring rather than clearing matters in case a caller has already raised the flag.

A label style of -3 inside tick-number mode needs a decision. It marks custom spacing, yet it arrives there only when load has found no usable spacing. Today that arm zeroes and disables the slider while leaving the button selection to whatever was there. If I left the selection alone, the shared rule would make the result depend on the previous axis again. I select the tick number button, matching the mode load has chosen; the slider still sits at zero but is now usable, just as a click on that button would make it.

AxisGridlinesPanel calls load, updateControls and apply on this panel, and none of those signatures change. The fields hold Double values after a custom load already, so giving them Doubles in the other modes introduces no new kind of value. What still needs checking is that the panel is always loaded before the user can reach it, because default mode now displays the loaded spacing.

A test should load axes in sequence on one panel, since a fresh panel hides most of this. It should go from renderer-chosen to custom and expect the tick number button enabled, go from custom with pi to renderer-chosen and expect 1.0, 0.0 and an unticked box, and go from renderer-chosen to a plain tick count and expect a usable slider. After each load it should compare the enabled flags with those obtained by clicking to the same selections, and confirm that loading alone leaves primaryChanged as it was.

@@ -155,6 +155,10 @@
             defaultMode = !isCustom && ((ylabelStyle == -1) || (ylabelStyle == -2));
         }
 
+        // Only custom spacing can use pi, so the flag of an earlier axis is dropped here and
+        // raised again below when it applies.
+        piMode = false;
+
         // Default mode also sets tickNumberMode so the tick button shows as selected, and spacing
         // and offset fall back to 1 and 0.
         if (defaultMode) {
@@ -165,8 +169,8 @@
         } else {
             if (isCustom) {
                 Object spacingObject = pp.getValue();
-                // Pi mode is on only when the value key holds a Dag that names Pi; piMode is
-                // recomputed only on this custom path and otherwise keeps its earlier value.
+                // Pi mode is on only when the value key holds a Dag that names Pi; outside this
+                // custom path piMode stays cleared.
                 piMode = spacingObject instanceof Dag ? DagUtil.containsName((Dag) spacingObject, "Pi") : false;
 
                 try {  // The axis argument is a string
@@ -205,50 +209,37 @@
         int whichTick = tickNumber;
 
         if (defaultMode) {
-            // Default mode checks the renderer box, disables every spacing control and parks the
-            // tick slider at 5.
+            // Default mode checks the renderer box, which locks every control beneath it, and parks
+            // the tick slider at 5.
             letRendererBox.setSelected(true);
-            tickNumberButton.setEnabled(false);
             tickNumberButton.setSelected(true);
-            customSpacingButton.setEnabled(false);
-            piSpacingBox.setEnabled(false);
-            spacingField.setEnabled(false);
-            offsetField.setEnabled(false);
-            offsetLabel.setEnabled(false);
             customSpacingButton.setSelected(false);
-            tickCountSlider.setEnabled(false);
             tickCountSlider.setValue(5.0f, false);
+            showSpacingSettings(spacingValue, offsetValue, piMode);
         } else {  // Custom and TickNumber mode have this
             if (tickNumberMode) {
                 customSpacingButton.setSelected(false);
-                tickNumberButton.setEnabled(true);
-                customSpacingButton.setEnabled(true);
-
-                piSpacingBox.setEnabled(false);
-                spacingField.setEnabled(false);
-                offsetField.setEnabled(false);
-                offsetLabel.setEnabled(false);
+                // The locked spacing controls are filled in too, so switching to custom spacing
+                // does not bring back the values of an earlier axis.
+                showSpacingSettings(spacingValue, offsetValue, piMode);
 
                 // In tick-number mode the loaded label style picks the remaining state.
                 switch (whichTick) {
-                    // -3 marks custom spacing, shown with the renderer box unchecked and a zeroed,
-                    // disabled tick slider.
+                    // -3 marks custom spacing, but in tick-number mode no usable spacing came with
+                    // it, so the tick button is selected with the slider at zero.
                     case -3:  // custom
 
                         letRendererBox.setSelected(false);
-                        tickCountSlider.setEnabled(false);
+                        tickNumberButton.setSelected(true);
                         tickCountSlider.setValue(0.0f, false);
                         break;
                     case -2:
-                    // -1 and -2 both mean the renderer chooses, so the box is re-checked and the
-                    // tick controls are locked.
+                    // -1 and -2 both mean the renderer chooses, so the box is re-checked, which
+                    // locks the tick controls.
                     case -1:
 
                         letRendererBox.setSelected(true);
                         tickNumberButton.setSelected(true);
-                        customSpacingButton.setEnabled(false);
-                        tickNumberButton.setEnabled(false);
-                        tickCountSlider.setEnabled(false);
                         tickCountSlider.setValue(5.0f, false);
                         break;
                     // Any other style is a tick count shown on the slider, e.g. 7.
@@ -260,45 +251,23 @@
                         break;
                 }
             } else if (customMode) {
-                // Custom mode shows the loaded spacing and offset and enables those fields and the
-                // pi box, which takes the saved pi flag.
+                // Custom mode shows the loaded spacing and offset, and the pi box takes the saved
+                // pi flag.
                 letRendererBox.setSelected(false);
                 tickNumberButton.setSelected(false);
                 tickCountSlider.setValue(0.0f, false);
-                tickCountSlider.setEnabled(false);
                 customSpacingButton.setSelected(true);
-                customSpacingButton.setEnabled(true);
-                spacingField.setValue(new Double(spacingValue));
-                spacingField.setEnabled(true);
-                piSpacingBox.setEnabled(true);
-                piSpacingBox.setSelected(piMode);
-                offsetField.setValue(new Double(offsetValue));
-                offsetField.setEnabled(true);
-                offsetLabel.setEnabled(true);
+                showSpacingSettings(spacingValue, offsetValue, piMode);
             } else {
                 // With neither mode set the renderer chooses, and the fields are reset to 1.0 and
                 // 0.0.
                 letRendererBox.setSelected(true);
-                tickNumberButton.setEnabled(false);
                 tickCountSlider.setValue(0.0f, false);
-                tickCountSlider.setEnabled(false);
-                customSpacingButton.setEnabled(false);
-                spacingField.setValue(new Double(1.0));
-                spacingField.setEnabled(false);
-                piSpacingBox.setEnabled(false);
-                offsetField.setValue(new Double(0.0));
-                offsetField.setEnabled(false);
-                offsetLabel.setEnabled(false);
+                showSpacingSettings(1.0, 0.0, false);
             }
         }
 
         // Finally the subtick spacing box controls
-        boolean spacingEnabled = !letRendererBox.isSelected();
-        // The subtick buttons follow the renderer box, and the count slider also stays disabled
-        // while the count is 1.
-        defaultSubticksButton.setEnabled(spacingEnabled);
-        specificSubticksButton.setEnabled(spacingEnabled);
-        spacingSlider.setEnabled(spacingEnabled && (subtickCount != 1));
         // A count of 1 selects default subticks with 0 on the slider; e.g. 4 selects specific
         // subticks and shows 4. setSliderValue raises updating, so valueChanged does not flag
         // these as edits.
@@ -311,6 +280,45 @@
             specificSubticksButton.setSelected(true);
             setSliderValue(1, subtickCount);
         }
+
+        // Every selection is settled now, so the enabled states can be derived from them.
+        updateEnablementFromSelections();
+    }
+
+    // Puts the custom spacing settings into their controls, whether or not custom
+    // spacing is the active mode.
+    private void showSpacingSettings(double spacing, double offset, boolean pi) {
+        // Showing a value is not a user edit, so valueChanged is suppressed; the previous value is
+        // restored afterwards so an enclosing setter keeps its suppression.
+        boolean oldUpdating = updating;
+        updating = true;
+        spacingField.setValue(new Double(spacing));
+        offsetField.setValue(new Double(offset));
+        piSpacingBox.setSelected(pi);
+        updating = oldUpdating;
+    }
+
+    // Enables or disables every control according to the current selections. This
+    // is the only place that decides it, for loaded state and user input alike.
+    private void updateEnablementFromSelections() {
+        // The renderer box locks everything beneath it.
+        boolean useSubtickSettings = !letRendererBox.isSelected();
+        boolean useTickNumber = useSubtickSettings && tickNumberButton.isSelected();
+        boolean useCustomSpacing = useSubtickSettings && customSpacingButton.isSelected();
+
+        tickNumberButton.setEnabled(useSubtickSettings);
+        tickCountSlider.setEnabled(useTickNumber);
+
+        customSpacingButton.setEnabled(useSubtickSettings);
+        spacingField.setEnabled(useCustomSpacing);
+        piSpacingBox.setEnabled(useCustomSpacing);
+        offsetLabel.setEnabled(useCustomSpacing);
+        offsetField.setEnabled(useCustomSpacing);
+
+        // The count slider also needs specific subticks to be selected.
+        defaultSubticksButton.setEnabled(useSubtickSettings);
+        specificSubticksButton.setEnabled(useSubtickSettings);
+        spacingSlider.setEnabled(useSubtickSettings && specificSubticksButton.isSelected());
     }
 
     // This handles most of the state of the interface based on various input
@@ -326,16 +334,7 @@
             // Pi spacing only counts while the renderer box is unchecked and custom spacing is
             // selected.
             boolean usePiSpacing = useSubtickSettings && useCustomSpacing && piSpacingBox.isSelected();
-            tickNumberButton.setEnabled(useSubtickSettings);
-            tickCountSlider.setEnabled(useSubtickSettings && useTickNumber);
-            customSpacingButton.setEnabled(useSubtickSettings);
-            spacingField.setEnabled(useSubtickSettings && useCustomSpacing);
-            piSpacingBox.setEnabled(useSubtickSettings && useCustomSpacing);
-            offsetLabel.setEnabled(useSubtickSettings && useCustomSpacing);
-            offsetField.setEnabled(useSubtickSettings && useCustomSpacing);
-            defaultSubticksButton.setEnabled(useSubtickSettings);
-            specificSubticksButton.setEnabled(useSubtickSettings);
-            spacingSlider.setEnabled(useSubtickSettings && specificSubticksButton.isSelected());
+            updateEnablementFromSelections();
 
             // Suppress valueChanged() while reading the spinners
             boolean oldUpdating = updating;
@@ -374,13 +373,8 @@
         } else if (source == defaultSubticksButton || source == specificSubticksButton || source == spacingSlider) {
             // The subtick controls touch only the count and the slider's enabled state.
             countChanged = true;
-            if (source == specificSubticksButton) {
-                // The slider's enabled state follows whether the specific button is enabled, not
-                // whether it is selected.
-                spacingSlider.setEnabled(specificSubticksButton.isEnabled());
-            } else {
-                spacingSlider.setEnabled(!defaultSubticksButton.isSelected());
-            }
+            // Selecting specific subticks unlocks the slider, selecting the default locks it.
+            updateEnablementFromSelections();
 
             // Default subticks means 1; otherwise the slider value is truncated, e.g. 3.0 gives 3.
             subtickCount = defaultSubticksButton.isSelected() ? 1 : (int) spacingSlider.getValue();
